The wrapping-row layout is only exercised with centre gravity. Its gravity is a setting, and left and right alignment are probably what most tag rows on the screens use. Yet nothing checks where rows land under those settings. A regression in either could slip through while the centred case keeps passing, for example rows not starting at the edge, or the spacing counted at the wrong end. The suite should also pin left- and right-aligned wrapping with the same children and spacing, so all three alignments are held to exact positions.

Today warpLinearLayoutWrapsChildrenIntoCenteredRowsAtItsWidth builds a WarpLinearLayout with setGrivate(Gravity.CENTER), 10 px horizontal and 5 px vertical spacing, and three 100x20 children. It measures the layout at an exact width of 250 with an unspecified height, lays it out, and then checks the height and four child positions. The row arithmetic is spelled out in the comments. It covers the wrap decision and the centring offset, but only for one value of the gravity setting.

The gap is that the layout takes its gravity as an int. Left and right alignment are then separate branches, probably with their own offset arithmetic, and nothing checks them. A row packed to the right has to subtract the row width from the full width. A row packed to the left has to start at zero and must not be shifted by the spacing. Both are easy to get off by one spacing, and the centred test would not notice either mistake.

I want the three cases to share one arrangement, so that only the gravity differs and the expected numbers can be compared directly. The setup in the existing test is about ten lines: construct, set gravity, set both spacings, add three children, measure, lay out. Copying it into two more tests would triple it. I move it into a private helper, wrappedRows(int gravity), that returns the laid-out layout. I put it right after setUp, because it needs the activity field and every WarpLinearLayout test uses it. The existing test then reduces to one call with Gravity.CENTER, and I keep all of its assertions unchanged. Its opening comment loses the word "below", since the children are now made in the helper.

I considered parameterising a single test over the three gravities. The file has no parameterised runner, though, and each alignment has its own expected lefts, which read more clearly as named tests with their arithmetic in comments. That matches how the centred test explains its numbers, so I add two plain tests instead.

With Gravity.LEFT, the first row is still 100 + 10 + 100 = 210, which fits in 250, and the third child wraps to a second row at top 20 + 5 = 25. The height stays 20 + 5 + 20 = 45, because gravity only moves rows sideways. Child 0 sits at left 0, child 1 at 100 + 10 = 110, and child 2 at left 0 on row two. With the centred setting the same inputs give 20, 130 and 75.

With Gravity.RIGHT, row one is 210 wide and ends at 250, so it starts at 250 - 210 = 40 and its second child starts at 40 + 100 + 10 = 150. Row two's single child ends at 250, so it starts at 150, again with top 25 and height 45. The right case catches a trailing spacing wrongly counted against the edge: that would push the row to 30 and 140. The left case catches a leading spacing wrongly inserted: that would start the row at 10.

I pass Gravity.LEFT and Gravity.RIGHT from android.view.Gravity. The existing test already hands Gravity.CENTER to setGrivate, so the layout probably compares against the platform constants rather than its own codes. That still has to be checked against how WarpLinearLayout reads the value. Gravity is already imported, so no import changes. The helper measures with MeasureSpec exactly as the test did, and returns the layout after layout(), so the callers read positions straight away.

Every check in the centred test keeps its value and its meaning. The two new tests assert the height and all four positions, not just one edge, so a wrong wrap point would also fail them. Nothing outside the wrapping-layout tests is touched, and the activity setup stays the same.

@@ -70,12 +70,13 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void warpLinearLayoutWrapsChildrenIntoCenteredRowsAtItsWidth() {
-        // Centre gravity, 10 px between children in a row and 5 px between rows; each child below
-        // is 100x20.
+    /**
+     * Builds a WarpLinearLayout with the given gravity, 10 px between children in a row and 5 px
+     * between rows, holding three 100x20 children, then measures and lays it out at a width of 250.
+     */
+    private WarpLinearLayout wrappedRows(int gravity) {
         WarpLinearLayout layout = new WarpLinearLayout(activity);
-        layout.setGrivate(Gravity.CENTER);
+        layout.setGrivate(gravity);
         layout.setHorizontal_Space(10);
         layout.setVertical_Space(5);
         for (int i = 0; i < 3; i++) {
@@ -86,6 +87,14 @@
         layout.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    @Test
+    public void warpLinearLayoutWrapsChildrenIntoCenteredRowsAtItsWidth() {
+        // Centre gravity, 10 px between children in a row and 5 px between rows; each child is
+        // 100x20.
+        WarpLinearLayout layout = wrappedRows(Gravity.CENTER);
 
         // 100 + 10 + 100 fits in 250, the third child starts a second row 5 px lower.
         assertEquals(20 + 5 + 20, layout.getMeasuredHeight());
@@ -97,6 +106,33 @@
         // 75.
         assertEquals(25, layout.getChildAt(2).getTop());
         assertEquals(75, layout.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void warpLinearLayoutPacksRowsAgainstTheLeftEdgeWithLeftGravity() {
+        WarpLinearLayout layout = wrappedRows(Gravity.LEFT);
+
+        // Gravity only moves rows sideways, so the height is still two rows and one gap.
+        assertEquals(20 + 5 + 20, layout.getMeasuredHeight());
+        // Row one starts at 0, with no spacing before it; the second child starts at 100 + 10.
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        // Row two starts at 20 + 5 = 25 and its single child also sits at the left edge.
+        assertEquals(25, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void warpLinearLayoutPacksRowsAgainstTheRightEdgeWithRightGravity() {
+        WarpLinearLayout layout = wrappedRows(Gravity.RIGHT);
+
+        assertEquals(20 + 5 + 20, layout.getMeasuredHeight());
+        // Row one is 210 wide and ends at 250, so it starts at 40 and its second child at 150.
+        assertEquals(40, layout.getChildAt(0).getLeft());
+        assertEquals(150, layout.getChildAt(1).getLeft());
+        // Row two's single 100-wide child ends at 250, so it starts at 150.
+        assertEquals(25, layout.getChildAt(2).getTop());
+        assertEquals(150, layout.getChildAt(2).getLeft());
     }
 
     @Test
